Some values in participantTypes.xml are quietly cut, replaced or dropped on load. A multi-character prefix, a misspelled true/false flag, a non-numeric priority, an unknown junior or joint type code: each gives way to something else without a word. A joint type with too few valid codes is left out of the type list just as silently. Please let callers of the service ask which settings were not taken as written, with the type, the setting, the value and the outcome or reason. Blank values are ordinary defaults and should not appear. What gets loaded must stay the same.

The loader is forgiving. When a priority fails isNumeric, priority[i] takes the running number t and the loop carries on. When a junior code is blank or codeString.indexOf(temp) gives -1, n goes up and the code is skipped. When a joint type loses too many codes, tp becomes null. All three are reasonable ways to keep going, but in none of these branches is there any trace that the value in the file was set aside.

That matters because the effect surfaces far from the cause. Someone who types a wrong code for a joint type finds the type missing from the list, since the comment on getParticipantTypes says joint types whose code list resolved to null are left out. Nothing connects the missing type to the typing mistake. The information exists for a moment inside the loop, in temp and t4[i], and then it is gone.

I want to keep that information and hand it out on request. A new public method, getAdjustedSettings, returns a list of sentences, one per setting that was not taken as written. It sits next to getParticipantTypes, because a caller who wonders about the types is already there. The sentences are meant for a person mending the file, so plain strings are enough and a class of their own would be too much.

The obvious alternative is to become strict and throw on every odd value. I reject that, because a file that loads today with a stray code or a misspelled flag would stop the service from being constructed at all. Printing to the console would be the other route, but then a screen or a start-up check that wants to show the problems has nothing to ask. A list leaves the decision to the caller.

The line between adjusted and defaulted needs care. Attribute lists hold a single space where the attribute is missing or blank, and that is how someone says they have no preference. Reporting those would bury the real mistakes, so both the priority branch and the flag check skip " ". For the code elements the text is trimmed first, so there the blank value is the empty string, and I skip that instead.

Take a type with code pos, priority "x", and t standing at 2. Today priority[i] becomes 2, t moves to 3, and that is all. With the change priority[i] is still 2 and t still moves to 3, and the list gains: pos: priority "x" is not used as written; 2 is used. If the priority is blank, the number is assigned in the same way and the list gains nothing.

The three flags share one rule, so they share a helper, checkFlag. Only the exact words true and false count as written; "True", "yes" or a value with a space around it is reported together with the boolean that took effect. For jointParticipantType the present lines show that anything other than "true" becomes false. For showAtRootArea I pass the value already stored in the array rather than working it out again, so the report cannot disagree with what was loaded. leafParticipant is handled the same way, in a small loop after its array is filled.

The prefix gets a line in that same loop. The value that takes effect is a single char, so a written prefix longer than one character cannot survive whole. I split pf again to get at the full text, and when its length is above 1 the report names both: a type pos with prefix "Pos" yields pos: prefix "Pos" is not used as written; P is used. A one-character prefix such as "D" says nothing.

For junior codes, suppose dept has two entries, "usr" and "pos", and only pos is known. Then l is 2, n reaches 1, the n == l branch does not run, and the junior list holds just pos. That result stays. The new part is the sentence dept: juniorParticipantTypeCodes "usr" is not used as written; no type has this code. If every entry is skipped, leafType is still added exactly as now, and each unknown entry is named.

Joint types need two kinds of sentence. Suppose team lists three codes, of which two are unknown. After the first, l - n is 2, which is not below 2, so tp survives; after the second it is 1 and tp becomes null. Today the null is stored and nothing is said. With the change both unknown codes are named, and then a last sentence says that the type has fewer than two valid jointTypeCode entries and is left out. That last check looks only at tp, right before it is stored, so it covers every way of ending up with null.

One limit remains. Codes are tested with indexOf on codeString, which is probably all the codes joined together, so a mistyped code that happens to be a fragment of that text is accepted and added to the list. It really is used as written, so it does not belong in this report. Tightening the test would change which codes load, and that is a separate decision; here I leave the condition alone.

The list has to live where the loaded data lives. The arrays are static and shared by all subclasses, so a per-instance list would probably be empty for any instance that does not do the loading itself. I make it static and start a new one at the point where loading has begun to fill the arrays, before the first sentence can be added. If loading runs a second time, sentences from the earlier run are not repeated. The method returns a copy, so a caller who sorts or clears the result does not disturb anyone else.

Compatibility is simple. Callers subclass AbsWFOMService, including anonymously, so I cannot add an abstract method without breaking them; getAdjustedSettings is concrete and asks nothing of a subclass. The helpers are private. No assignment to the existing arrays or lists moves or changes, and ArrayList and List are already in use here, so no import is needed.

A test should load a file with one mistake of each kind and compare the whole list, which pins the wording and the order: prefix and leafParticipant for every type first, then priority, jointParticipantType and showAtRootArea type by type, then junior codes, then joint codes. It should also check that a file with only blank optional values gives an empty list, that the joint type with one valid code is both reported and absent from getParticipantTypes, and that clearing the returned list leaves the next call unaffected. Because the state is static, such tests probably have to reset it or run apart from each other.

@@ -53,6 +53,11 @@
      */
     private static int numParTypes;
     /**
+     * One sentence for each setting in participantTypes.xml that was cut, replaced or dropped while
+     * the arrays were filled. Static like the arrays, and started afresh whenever they are filled.
+     */
+    private static List<String> adjustedSettings = new ArrayList<String>();
+    /**
      * Static, and replaced on each constructor call. setOtherAttributes queries it directly
      * instead of taking a parameter.
      */
@@ -97,8 +102,24 @@
     }
 
     /**
+     * Lists the settings in participantTypes.xml that were not taken as written, one sentence each:
+     * prefixes longer than one character, flags other than true or false, non-numeric priorities,
+     * unknown junior or joint type codes, and joint types left out for lack of valid codes. For
+     * example, priority "x" on type pos may give
+     * <pre>
+     * pos: priority "x" is not used as written; 2 is used
+     * </pre>
+     * Blank values simply take their defaults and are not listed. The list is empty when every
+     * setting was taken as written. It is a copy, so callers may change it freely.
+     */
+    public List<String> getAdjustedSettings() {
+        return new ArrayList<String>(adjustedSettings);
+    }
+
+    /**
      * Joint types whose code list resolved to null (fewer than two valid codes) are left out.
-     * Every other type becomes one ParticipantType, in array order.
+     * Every other type becomes one ParticipantType, in array order. The types left out are named
+     * by getAdjustedSettings.
      */
     public List<ParticipantType> getParticipantTypes() {
         List<ParticipantType> ptype = new ArrayList<ParticipantType>();
@@ -225,6 +246,17 @@
                                     leafParticipant[j] = false;
                                 }
                             }
+                            // A new list, so that sentences from an earlier load are not repeated.
+                            adjustedSettings = new ArrayList<String>();
+                            // apf holds only first characters by now, so the full prefixes are
+                            // taken from pf again.
+                            String[] fullpf = pf.split(",");
+                            for (int j = 0; j < numParTypes; j++) {
+                                if (fullpf[j].length() > 1) {
+                                    noteAdjusted(j, "prefix", fullpf[j], prefix[j] + " is used");
+                                }
+                                checkFlag(j, "leafParticipant", leafp[j], leafParticipant[j]);
+                            }
                             // leafType is the code at the single true position.
                             for (int i = 0; i < leafp.length; i++) {
                                 if ("true".equals(leafp[i])) {
@@ -294,6 +326,10 @@
                 priority[i] = Integer.parseInt(t4[i]);
             } else {
                 priority[i] = t;
+                // A blank priority just asks for the running number.
+                if (!" ".equals(t4[i])) {
+                    noteAdjusted(i, "priority", t4[i], t + " is used");
+                }
                 t++;
             }
             if ("true".equals(t5[i])) {
@@ -301,6 +337,8 @@
             } else {
                 jointParticipantType[i] = false;
             }
+            checkFlag(i, "jointParticipantType", t5[i], jointParticipantType[i]);
+            checkFlag(i, "showAtRootArea", t3[i], showAtRootArea[i]);
         }
         // Filled with add(index, element) in index order, so position j always matches type j;
         // leaf types hold null.
@@ -332,6 +370,10 @@
                         // one.
                         if ("".equals(temp) || codeString.indexOf(temp) == -1) {
                             n++;
+                            if (!"".equals(temp)) {
+                                noteAdjusted(j, "juniorParticipantTypeCodes", temp,
+                                    "no type has this code");
+                            }
                             if (n == l) {
                                 tp.add(leafType);
                             }
@@ -375,6 +417,9 @@
                         // null.
                         if ("".equals(temp) || codeString.indexOf(temp) == -1) {
                             n++;
+                            if (!"".equals(temp)) {
+                                noteAdjusted(p, "jointTypeCode", temp, "no type has this code");
+                            }
                             if (l - n < 2) {
                                 tp = null;
                             }
@@ -387,8 +432,32 @@
                         }
                     }
                 }
+                // Covers both too few elements and too few valid ones among them.
+                if (tp == null) {
+                    adjustedSettings.add(code[p]
+                        + ": fewer than two valid jointTypeCode entries; the type is left out");
+                }
                 jointTypeCodeList.add(p, tp);
             }
+        }
+    }
+
+    /**
+     * Adds one sentence to adjustedSettings. The outcome says what is used instead of the value, or
+     * why the value is dropped.
+     */
+    private void noteAdjusted(int index, String setting, String value, String outcome) {
+        adjustedSettings.add(code[index] + ": " + setting + " \"" + value
+            + "\" is not used as written; " + outcome);
+    }
+
+    /**
+     * Notes a flag that is neither blank, true nor false, together with the value that took effect.
+     * The comparison is exact, so "True" is noted as well.
+     */
+    private void checkFlag(int index, String setting, String value, boolean used) {
+        if (!" ".equals(value) && !"true".equals(value) && !"false".equals(value)) {
+            noteAdjusted(index, setting, value, used + " is used");
         }
     }
 
